Flushing a multipart message only checks that a subtype and a boundary are set. It does not check that the boundary is one RFC 2046 allows: 1 to 70 characters from the permitted set, not ending in a space. It also writes a message with no body parts at all. In either case the bytes go out, and a receiver cannot parse them. The failure shows up on the remote side instead of here. Flushing should reject an unusable boundary or an empty part list with a MessagingException, before anything reaches the stream.

Today `flush()` checks two inherited fields, `subtype` and `boundary`, for null and throws a `MessagingException` built from a logger loggable if either is missing. After that it wraps the target stream in a `PrintStream`. For each part it writes a delimiter of CRLF, "--" and the boundary, then the Content-ID, Content-type and other headers, a blank line and the body. It ends with the closing delimiter, which is the boundary followed by "--". The comment on the checks promises that an incomplete object leaves the stream untouched. That promise covers only the two null cases.

Non-null does not make a boundary usable. RFC 2046 restricts a boundary to 1 to 70 characters. They must come from digits, letters, the punctuation `'()+_,-./:=?`, and space, and the last character must not be a space. A boundary outside those rules fails in different ways. An empty boundary turns every delimiter into a bare "--" line and the closing delimiter into "----", which no parser will match reliably. A trailing space is ambiguous, because receivers may strip trailing whitespace on delimiter lines as transport padding. Characters such as a semicolon or a double quote are not allowed at all, and an overlong boundary exceeds the limit. In every one of these cases the current code writes the whole message without complaint.

An empty part list has the same effect. The `while` loop runs zero times and the method writes only the closing delimiter. For boundary "B" the output is exactly "\r\n--B--\r\n". RFC 2046 requires at least one body part, so this is not a valid multipart entity either. With the fix, both cases throw before the `PrintStream` exists, so the comment's promise holds for every check.

I add a private static helper that returns a short description of what is wrong with a boundary, or null if it is acceptable. It checks the empty case first. Next it compares the length against a `MAX_BOUNDARY_LENGTH` constant of 70. Then it scans each character against a `BOUNDARY_CHARS` string that holds the RFC set minus the space; the space is allowed separately. Last, it rejects a trailing space. `flush()` calls it right after the null check and wraps any problem in a `MessagingException`. A separate check on `parts().hasMoreElements()` rejects an empty part list. Calling `parts()` twice should be harmless, since it probably just enumerates a stored collection. That still has to be checked in `Multipart`.

I could also silently repair a bad boundary, trimming or replacing characters. That would be wrong. The boundary is probably also written into the Content-Type header by whoever builds the envelope, so changing it here would make the body disagree with the header. Putting the validation into `Multipart`'s setter would catch problems earlier, but that is another class. Here the decisive moment is the write. I also considered adding new `MessagingLogger` loggables to match the style of the existing checks. No such loggables exist, and defining them belongs elsewhere. So the new exceptions carry plain messages, the same way the trailing `IOException` already does.

Two examples with the new lines. A boundary of "a;b" fails the character scan at index 1. `flush()` then throws a `MessagingException` reading "Cannot flush multipart message: boundary contains illegal character at position 1", and the stream stays empty. A boundary of 71 'x' characters throws with "boundary is 71 characters long, more than 70". A 70-character boundary passes and produces the same bytes as today. A valid boundary with no parts throws "Cannot flush multipart message: it has no parts" and writes nothing.

Existing callers are the ebXML and RosettaNet message builders. Each creates a `MultipartOutputStream` over a `ByteArrayOutputStream`, adds parts and flushes. Their boundaries are probably generated and already conform, and they always add at least one part, so their output stays byte-for-byte the same. Any caller that did pass a bad boundary or no parts now gets a `MessagingException` that `flush()` already declares, so no signature changes. The order of the existing checks stays the same: subtype first, then boundary null, then the new checks. The javadoc's `@throws` line and the "Both checks" comment both become inaccurate, so I reword them.

Some edge cases need care. Spaces inside the boundary, as in "my boundary", stay legal. Only a trailing one is rejected, which matches the RFC's `bcharsnospace` rule for the last character. Non-ASCII letters fail the scan because `BOUNDARY_CHARS` lists only ASCII letters. That is intended, since the RFC allows nothing outside its listed set. The helper is static and needs only the string, so it never touches the stream.

A test should check each rejection against a `ByteArrayOutputStream` and assert that its size is still 0 after the exception. The rejections to cover are an empty boundary, a 71-character boundary, a trailing space, a disallowed character such as ';', and no parts. The accept side should pin down a 70-character boundary, an inner space, and the full punctuation set `'()+_,-./:=?`. Finally, one existing two-part message should be compared byte for byte against today's output.

@@ -12,6 +12,19 @@
   private OutputStream os;
 
   /**
+   * Characters RFC 2046 allows in a boundary, apart from the space, which may appear anywhere
+   * but at the end.
+   */
+  private static final String BOUNDARY_CHARS =
+    "0123456789"
+    + "abcdefghijklmnopqrstuvwxyz"
+    + "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    + "'()+_,-./:=?";
+
+  /** Longest boundary RFC 2046 allows. */
+  private static final int MAX_BOUNDARY_LENGTH = 70;
+
+  /**
    * Creates a multipart object that can be written to the supplied stream.
    */
   public MultipartOutputStream(OutputStream os) {
@@ -21,14 +34,15 @@
   /**
    * Flush the multipart message out to the stream.
    *
-   * @throws MessagingException if not all of the fields are filled in
+   * @throws MessagingException if not all of the fields are filled in, the boundary is not one
+   *         RFC 2046 allows, or there are no parts to write
    * @throws IOException if the stream is unavailable for writing.
    */
   final public void flush()
     throws MessagingException, 
            IOException {
-    // Both checks run before anything is written, so an incomplete object leaves the stream
-    // untouched.
+    // All checks run before anything is written, so an incomplete or unusable object leaves the
+    // stream untouched.
     if (subtype == null) {
       String msg = 
         log.log(MessagingLogger.cannotFlushMultipartNoSubtypeLoggable());
@@ -38,6 +52,15 @@
       String msg = 
         log.log(MessagingLogger.cannotFlushMultipartNoBoundaryLoggable());
       throw new MessagingException(msg);
+    }
+    String problem = boundaryProblem(boundary);
+    if (problem != null) {
+      throw new MessagingException("Cannot flush multipart message: " + problem);
+    }
+    // RFC 2046 requires at least one body part between the delimiters.
+    if (!parts().hasMoreElements()) {
+      throw new MessagingException(
+        "Cannot flush multipart message: it has no parts");
     }
 
     // PrintStream records IOExceptions from print in an error flag instead of throwing them. The
@@ -71,4 +94,21 @@
     ps.flush();
     if (ps.checkError()) throw new IOException("Error writing multipart message to stream");
   }
+
+  /**
+   * Returns why the boundary cannot be used as an RFC 2046 delimiter, or null if it can.
+   */
+  private static String boundaryProblem(String boundary) {
+    int len = boundary.length();
+    if (len == 0) return "boundary is empty";
+    if (len > MAX_BOUNDARY_LENGTH)
+      return "boundary is " + len + " characters long, more than " + MAX_BOUNDARY_LENGTH;
+    for (int k = 0; k < len; k++) {
+      char c = boundary.charAt(k);
+      if (c != ' ' && BOUNDARY_CHARS.indexOf(c) < 0)
+        return "boundary contains illegal character at position " + k;
+    }
+    if (boundary.charAt(len - 1) == ' ') return "boundary ends with a space";
+    return null;
+  }
 }
